A SOAP record can be changed on the device, but nothing in it shows which parts still have to be saved. Once it has been passed through a Parcel, the receiving screen cannot tell a fresh record from an edited one. Let callers mark parts of the record (subjective, vital signs, objective, assessment, plan, documents) as unsaved or saved, singly or together, and ask about them. The marks must survive parceling. New records start with none, invalid section values are rejected, the marks stay out of the JSON, and existing construction keeps working.

SoapResponse is a mutable record. Its class comment says that every property is nullable and mutable, so any screen holding an instance can assign a new value to any of them. An assignment replaces the old value and leaves nothing behind, so the record cannot say afterwards that it differs from what was last saved.

The Parcel path has the same gap. writeToParcel finishes with e_prescription, diagnos_prescription and med_cert, and createFromParcel finishes its constructor call with the matching med_cert read. Only field values travel, so the receiver gets the edited text without any hint that it was edited.

Take a record whose subjective text is "cough" and which a screen changes to "dry cough". Under the present lines the record goes into the Parcel and comes back with "dry cough", exactly as it would if that text had already been saved. The receiving side would need a separate extra, or a second copy of the record to compare against, to learn that a save is due.

The information belongs to the record, because it has to go wherever the record goes. SoapActivity holds a SoapResponse in a lateinit property, and Request holds a nullable one that it writes with soap!!.writeToParcel(parcel, 0). If the marks lived in the activity, the route through Request would lose them. If they are part of what writeToParcel writes, both routes carry them.

I track sections instead of individual fields. A single dirty flag would be too coarse to show which part of the form needs saving, while nineteen per-field marks would be tedious to use. The header comment already groups the data into subjective, objective, assessment, plan, vital signs and documents, so I use those six groups. Each constant's comment names the fields it covers, which settles where reason, advice and new_assessment belong. Identifiers and patient details get no section, since they are probably not edited as part of the note.

An Int bit mask fits this well. The six sections take the values 1, 2, 4, 8, 16 and 32, and all of them together make 63. Callers can combine sections with or, the Parcel needs only one extra int, and there is no null case to encode. A list of section names would need its own null handling and would accept misspelled names.

The mask also behaves well when the object is not built through its constructor. GetSingleSoapResponse has a SoapResponse as its payload, so a JSON converter probably creates these objects, and some converters allocate an instance without running property initializers. An Int is 0 in that case too, which is the correct starting state. A non-null collection could turn out to be null there.

I keep the mask out of the constructor. An extra parameter, even one with a default value, would change the constructor signature that Java callers and compiled code see. A private property in the class body avoids that, and createFromParcel can fill it once the constructor has returned. I annotate it with @Transient so that converters which honour the Java transient modifier neither read nor write it. Which converter the program uses still has to be checked, but the marks are local state and have no place in what goes to the server.

Marking is explicit: the caller assigns the property and then calls markUnsaved. Custom setters could do this automatically, but properties declared in the primary constructor cannot have them, so every field would have to move into the class body. Setters would also miss changes made inside a nested Plan or VitalSigns, if those are mutable. The class comment has to say plainly that an assignment alone sets no mark.

With the new lines, the same example calls markUnsaved(SECTION_SUBJECTIVE) after the assignment, which makes the mask 1. If the plan changes as well, markUnsaved(SECTION_PLAN) makes it 17. The Parcel then ends with med_cert followed by 17, and the restored record answers true to isUnsaved for both sections and false for SECTION_OBJECTIVE. After markSaved(SECTION_SUBJECTIVE) the mask is 16, so only the plan remains.

isUnsaved returns true if any of the sections passed to it is marked. That makes isUnsaved(SECTIONS_ALL) the natural check before leaving a screen, and markSaved(SECTIONS_ALL) the natural call after a full save, so neither needs its own method. If the user edits a section while a save is still running, clearing that section when the save finishes would hide the later edit. The record cannot detect this, so the caller has to mark the section again.

Invalid masks need a clear answer. A value of 0 names no section, and a value such as 64 sets a bit that no section uses. Accepting either would hide a caller's mistake, so all three methods reject them with an IllegalArgumentException. A negative number such as -1 contains unused bits and is rejected by the same check.

The Parcel order matters because reading is positional. The new int goes last on both sides, after med_cert, so every existing field keeps its position. Request writes this record inline into its own Parcel, so its reader must consume that int too. It does so if it restores the record through SoapResponse.CREATOR, which is probably the case but should be confirmed. The comments that describe the layout must mention the extra int, because it is the one value that is not a constructor argument.

A test should mark the subjective and plan sections, write the record, reset the Parcel position, and check both answers after reading it back. It should also write a sentinel value after the record and read it afterwards, which proves that both sides consume the same amount of data. Further cases should cover a new record with no marks, markSaved clearing one section while leaving another, and the rejection of 0 and 64.

@@ -1,7 +1,8 @@
 /*
  * Carries one SOAP-style record between Android components by flattening it into a Parcel. The
  * record holds subjective, objective, assessment and plan data, vital signs, and document fields.
- * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
+ * writeToParcel writes the fields in constructor order and then one int naming the sections that
+ * were edited on this device but not yet saved. CREATOR.createFromParcel reads all of them
  * back by position in that same order, so adding, removing or reordering a field on one side
  * shifts every later read. Each nullable nested object and the ChatAssessment list is preceded by
  * an int flag, 1 for present and 0 for null. VitalSigns, Plan and each ChatAssessment then write
@@ -15,7 +16,11 @@
 import com.renronia.app.aideprofessionals.data.models.chatsoap.ChatAssessment
 
 /**
- * Every property is nullable and mutable, so each one is written in a form that can carry null.
+ * Every constructor property is nullable and mutable, so each one is written in a form that can
+ * carry null.
+ *
+ * The record also remembers which of its sections still have to be saved. Assigning a property does
+ * not mark anything, so the caller reports edits with [markUnsaved] and saves with [markSaved].
  */
 class SoapResponse(
     var id: String?,
@@ -39,9 +44,35 @@
     var med_cert: String?
 ) : Parcelable {
     companion object {
+        // Sections for markUnsaved, markSaved and isUnsaved. Each is one bit, so several can be
+        // combined with "or".
+
+        /** Covers reason and subjective. */
+        const val SECTION_SUBJECTIVE = 1
+
+        /** Covers vital_signs. */
+        const val SECTION_VITAL_SIGNS = 2
+
+        /** Covers objective. */
+        const val SECTION_OBJECTIVE = 4
+
+        /** Covers assessment and new_assessment. */
+        const val SECTION_ASSESSMENT = 8
+
+        /** Covers plan and advice. */
+        const val SECTION_PLAN = 16
+
+        /** Covers e_prescription, diagnos_prescription and med_cert. */
+        const val SECTION_DOCUMENTS = 32
+
+        /** Every section above. */
+        const val SECTIONS_ALL = SECTION_SUBJECTIVE or SECTION_VITAL_SIGNS or SECTION_OBJECTIVE or
+                SECTION_ASSESSMENT or SECTION_PLAN or SECTION_DOCUMENTS
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SoapResponse> {
-            // Reads in the sequence writeToParcel wrote. A nested object is decoded only when its
+            // Reads in the sequence writeToParcel wrote, ending with the unsaved sections, which are
+            // no constructor argument and are set afterwards. A nested object is decoded only when its
             // flag int is nonzero, because nothing was written after a 0 flag.
             override fun createFromParcel(parcel: Parcel): SoapResponse {
                 return SoapResponse(
@@ -76,12 +107,51 @@
                     parcel.readString(), // e_prescription
                     parcel.readString(), // diagnos_prescription
                     parcel.readString() // med_cert
-                )
+                ).apply {
+                    unsaved_sections = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<SoapResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // Bit mask of SECTION_ values. It is local state, so @Transient keeps it out of the JSON. An Int
+    // is 0, meaning nothing unsaved, even if a converter skips this initializer.
+    @Transient
+    private var unsaved_sections: Int = 0
+
+    /**
+     * Records that the given sections were edited and still have to be saved. Sections that were
+     * marked before stay marked.
+     */
+    fun markUnsaved(sections: Int) {
+        requireSections(sections)
+        unsaved_sections = unsaved_sections or sections
+    }
+
+    /**
+     * Clears the mark of the given sections only. Pass [SECTIONS_ALL] after saving the whole record.
+     */
+    fun markSaved(sections: Int) {
+        requireSections(sections)
+        unsaved_sections = unsaved_sections and sections.inv()
+    }
+
+    /**
+     * Returns true if at least one of the given sections still has to be saved.
+     */
+    fun isUnsaved(sections: Int): Boolean {
+        requireSections(sections)
+        return (unsaved_sections and sections) != 0
+    }
+
+    // Rejects 0, which names no section, and any bit that belongs to no section.
+    private fun requireSections(sections: Int) {
+        require(sections != 0 && (sections and SECTIONS_ALL.inv()) == 0) {
+            "Invalid SOAP sections: $sections"
         }
     }
 
@@ -134,5 +204,7 @@
         parcel.writeString(e_prescription)
         parcel.writeString(diagnos_prescription)
         parcel.writeString(med_cert)
+        // Always last, so that the constructor fields keep their positions.
+        parcel.writeInt(unsaved_sections)
     }
 }
